Callers can only find out whether a stream's content gets converted by running the full normalization and comparing the returned stream with their own. Let them ask beforehand through a public needsConversion(Stream), without producing a converted bitmap, and get the stream back ready to read.

Today normalizeStream probes the content with isSupportedFormat, rewinds, and then either returns decodeToBitmap(stream) or hands back the same stream. The decision itself never reaches the caller. Someone who wants to know whether a second stream will come into being, for instance to plan who closes what, has to let the conversion happen and compare references. For a large image that means decoding it again and building a whole new bitmap just to learn a yes or no.

The answer already exists inside normalizeStream, so I expose it as needsConversion and have normalizeStream call it, which keeps the two from drifting apart. Making isSupportedFormat itself public is the obvious shortcut, but it leaves the stream wherever the probe stopped reading, and its name says nothing about conversion. The new method therefore rewinds to position 0 before answering. Both branches of normalizeStream already rewind right after the probe, so one rewind in the shared method covers them and the results there stay as they are.

Take a stream holding a convertible image. Now the only route is normalizeStream, which returns a different stream; with the new method the caller gets true, no converted bitmap is built, and the stream sits at position 0. For a stream of plain text the probe probably fails and is caught, so the answer is false and normalizeStream still returns that very stream, also at position 0.

The position a caller had before asking is not restored; the stream always goes to 0, and the Javadoc says so. Asking first and normalizing afterwards probes twice, which is acceptable for an optional query. A true answer does not promise that the later conversion succeeds. The comment beside loadResult.dispose() speaks as if decodeToBitmap always follows a successful probe, so it needs rewording. A test should pin both answers, position 0 after each, and agreement with whether normalizeStream returns the same stream.

@@ -38,13 +38,21 @@
         return normalizeStream(stream);
     }
 
+    /**
+     * Tells whether {@link #normalizeStream} would convert the content instead of returning the
+     * stream itself. The stream is not closed here and is always left at position 0.
+     */
+    public static boolean needsConversion(Stream stream) {
+        boolean supported = isSupportedFormat(stream);
+        // The probe reads from the stream, so it is rewound whatever the answer.
+        stream.setPosition(0L);
+        return supported;
+    }
+
     public static Stream normalizeStream(Stream stream) {
-        // The probe reads from the stream, so both paths rewind it before use.
-        if (isSupportedFormat(stream)) {
-            stream.setPosition(0L);
+        if (needsConversion(stream)) {
             return decodeToBitmap(stream);
         }
-        stream.setPosition(0L);
         return stream;
     }
 
@@ -92,8 +100,9 @@
                 }
                 return true;
             } finally {
-                // The decoded probe image is disposed whatever the outcome; decodeToBitmap later
-                // decodes the stream again from position 0.
+                // The decoded probe image is disposed whatever the outcome, as only the answer is
+                // kept. If normalizeStream goes on to convert, decodeToBitmap decodes the stream
+                // again from position 0.
                 loadResult.dispose();
             }
         } catch (Exception ignored) {
